Every caller builds this runnable from a bare integer kind and an untyped `Object` target. A mismatched pair, such as kind 0 with an analytics API or kind 1 with a camera instance, compiles fine. It only fails later with a ClassCastException when the runnable actually runs, which is far from the place where the mistake was made. I want each of the four actions to be constructible in a type-safe way, so the target type is checked by the compiler, and the kinds to have readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It holds an int `kind`, an `Object target` and a boolean `torchOn`, and `run()` switches on the kind. Each branch first casts the target: to `Lib__CameraInstance` for 0, to `AnalyticsApi` for 1, to `Lib__AmbientLightManager` for 2, and to `ValueHolder` for everything else. The header comment spells out this mapping, but nothing in the type system enforces it. The public constructor accepts any int with any object.

That is the weakness I want to remove. The pairing between kind and target type exists only as a convention. Because the cast happens inside `run()`, a wrong pairing fails only when the runnable is executed. The stack trace then points into `run()` and not at the code that built the bad instance.

Take `new StateRunnable(0, api, true)` with `api` an `AnalyticsApi`. Today it compiles. When run, it throws a ClassCastException at the cast to `Lib__CameraInstance`. A second case is `new StateRunnable(5, camera, false)` with a camera instance. It falls into the default branch and fails at the cast to `ValueHolder`, even though the caller probably meant kind 0.

I am going to add one static factory per action. Each takes the exact parameter type its branch casts to, plus the boolean, and forwards to the existing constructor with a fixed kind. The first example written as a camera-torch factory call with an `AnalyticsApi` no longer compiles. Called correctly with a camera instance, it yields a runnable with kind 0 and the camera as target, identical to what the constructor produces today.

I also want names for the kinds, as public static final int constants. They go on the switch labels and into the factories. They must be compile-time constants initialised with literals so the arrow labels still compile. The values are 0, 1 and 2 for the three explicit branches, and 3 for the inactivity timer.

I considered two alternatives. The first is an enum for the kind. The second is turning this into an interface with one implementation per action. Both would change the public `kind` field, the constructor, or both. Other code probably constructs this class with plain ints and may read `kind` directly, so those have to stay as they are. Factories layered on top of the constructor are purely additive, and every current call keeps compiling and behaving the same.

The default branch needs care. Today any kind other than 0, 1 or 2 goes to the inactivity timer, not just 3. I am keeping `default` and not turning it into `case 3` followed by an exception. The header comment documents that any other kind sets the timer, and a caller may rely on it. The factory for the timer uses the new constant 3. A short comment at the `default` label says that this constant and every unnamed kind land there. The constant therefore names a value rather than narrowing what `run()` accepts.

The inactivity factory has a limit. It can require a `ValueHolder`, but the cast of `holder.value` to `Lib__InactivityTimer` still happens in `run()`. The holder's value field is probably typed loosely, and it may be filled after construction. Checking it eagerly in the factory would change timing semantics, so I am not doing that. The camera and ambient-light factories close the gap completely, while the data-collection branch still casts `state.runtime` to `AnalyticsRuntime` inside `run()`.

The header comment gets a sentence about the factories, and its existing statements remain true. `torchOn` still carries the flag for all four kinds. I keep that field name because other code may read it, but the factory parameters can use names that fit each action, such as `enabled` for data collection.

A test should pin these points down:
- Each factory yields the expected `kind` value and the same target reference.
- A runnable from the camera-torch factory behaves exactly like `new StateRunnable(0, camera, flag)`.
- Constructing with an arbitrary kind such as 7 and a `ValueHolder` still reaches the timer branch.
- The constants equal 0, 1, 2 and 3, so the switch labels map to the same branches as before.

@@ -3,6 +3,8 @@
  * 1 sets the analytics runtime's default data-collection setting, kind 2 sets the torch through an
  * ambient light manager, and any other kind sets an inactivity timer held in a ValueHolder.
  * Despite its name, torchOn carries the flag for all four, and the arrow cases never fall through.
+ * The static factories pair each kind with the target type its branch casts to, so a mismatched
+ * target is rejected by the compiler instead of by a cast when run() is eventually called.
  */
 package app.dispatch;
 
@@ -16,6 +18,13 @@
 import at.privatra.sdk.ui.libraries.com.journeyapps.barcodescanner.camera.Lib__CameraInstance;
 
 public final class StateRunnable implements Runnable {
+    // Kinds understood by run(). Any value other than the first three takes the inactivity-timer
+    // branch; KIND_INACTIVITY_TIMER is the value the factories below use for it.
+    public static final int KIND_CAMERA_TORCH = 0;
+    public static final int KIND_DEFAULT_DATA_COLLECTION = 1;
+    public static final int KIND_AMBIENT_LIGHT_TORCH = 2;
+    public static final int KIND_INACTIVITY_TIMER = 3;
+
     public final int kind;
     public final Object target;
     public final boolean torchOn;
@@ -26,12 +35,33 @@
         this.torchOn = torchOn;
     }
 
+    // Typed factories: each one fixes the kind together with the target type that run() casts
+    // to, so a target of the wrong type fails to compile instead of failing with a
+    // ClassCastException when run() is eventually called.
+    public static StateRunnable forCameraTorch(Lib__CameraInstance camera, boolean torchOn) {
+        return new StateRunnable(KIND_CAMERA_TORCH, camera, torchOn);
+    }
+
+    public static StateRunnable forDefaultDataCollection(AnalyticsApi api, boolean enabled) {
+        return new StateRunnable(KIND_DEFAULT_DATA_COLLECTION, api, enabled);
+    }
+
+    public static StateRunnable forAmbientLightTorch(Lib__AmbientLightManager manager, boolean torchOn) {
+        return new StateRunnable(KIND_AMBIENT_LIGHT_TORCH, manager, torchOn);
+    }
+
+    // The holder's value is still cast to Lib__InactivityTimer inside run(), since it may be set
+    // after this runnable is built.
+    public static StateRunnable forInactivityTimer(ValueHolder holder, boolean flag) {
+        return new StateRunnable(KIND_INACTIVITY_TIMER, holder, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 ->
+            case KIND_CAMERA_TORCH ->
                 ((Lib__CameraInstance) this.target).c.setTorch(this.torchOn);
-            case 1 -> {
+            case KIND_DEFAULT_DATA_COLLECTION -> {
                 AnalyticsApi state = (AnalyticsApi) this.target;
                 AnalyticsRuntime app = (AnalyticsRuntime) state.runtime;
                 // The effective status is captured before the default is overwritten, so the
@@ -59,8 +89,9 @@
                 // change.
                 state.onDataCollectionChanged();
             }
-            case 2 ->
+            case KIND_AMBIENT_LIGHT_TORCH ->
                 ((Lib__AmbientLightManager) this.target).a.setTorch(this.torchOn);
+            // KIND_INACTIVITY_TIMER, and any kind not named above, lands here.
             default -> {
                 ValueHolder holder = (ValueHolder) this.target;
                 Lib__InactivityTimer timer = (Lib__InactivityTimer) holder.value;
